After the source-video component is unloaded, `watchLiveOpt` still returns the `WatchLiveOpt` that was in use while it was loaded. Code that runs between an unload and the next load can therefore keep acting on an option for a component that is no longer there.

Once `onVideoComponentUnLoad` has run, `watchLiveOpt` should read as null. The next `onSourceVideoComponentLoad` should make the same option readable again without a new assignment. An option assigned in between, including null, must take precedence over the earlier one. `onDestroy` must still leave nothing behind, whether or not the component is loaded.

The cause sits in `onVideoComponentUnLoad`, which writes a log entry and does nothing else. The comment there says so directly: `watchOpt` is not cleared, so `watchLiveOpt` still returns the stored option after an unload. The only reset is in `onDestroy`. Between an unload and the destruction of the loader, a reader of `watchLiveOpt` gets a non-null option and has no sign that the component it served has gone.

The obvious fix is to set `watchOpt` to null in the unload hook, as `onDestroy` does. I don't want that alone, because loading and unloading are a pair that can probably repeat during the life of one loader, while the host probably assigns the option only once. With a plain clear, the second load would find `watchLiveOpt` null and nothing would restore it. That would replace a stale option with a missing one, which is worse for the loaders that build on this class.

So the unload moves the option out of `watchOpt` into a second private field, `unloadedWatchOpt`, and the load moves it back. I prefer this to a boolean that makes the getter return null while unloaded. A boolean would also need a rule for an option assigned after the unload, because the host should be able to read back what it has just assigned. With two fields the getter can keep returning `watchOpt`, and a new assignment is readable at once.

Take an option A that is assigned, followed by a load, an unload and another load. Under the present code `watchLiveOpt` returns A at every step, including after the unload. With the new code it returns A after the first load, null after the unload, and A again after the second load. If an option B is assigned between the unload and the second load, B is returned immediately and is still returned after that load, because the setter drops the A that was set aside. Assigning null in that gap also drops A, so the next load leaves `watchLiveOpt` null, as the caller asked.

Repeated calls need care in both hooks. A second unload in a row finds `watchOpt` already null, and copying that null would lose A, so the unload only sets an option aside when there is one. On the other side, a first load finds the option in `watchOpt` and nothing set aside, so the load must fill `watchOpt` only when it is null. A repeated load is covered by the same condition.

`onDestroy` has to clear both fields. If it cleared only `watchOpt`, a loader destroyed after an unload would keep A in `unloadedWatchOpt`, and a stray load afterwards would bring it back. The comments that describe the unload as only logging, or `onDestroy` as the only reset, become false and have to be rewritten along with the code. The log entries keep their names and arguments, and each hook still logs before it touches the option.

`MixVideoComponentLoader` and `OriginalVideoComponentLoader` both extend this class and override both hooks, so the order of their super calls matters. An override that never calls super keeps today's behaviour. One that calls super on unload but not on load would see null after a reload, and one that reads `watchLiveOpt` after the super call on unload would also get null. Both loaders still have to be checked for this, and I state the expected order in the comments on the two hooks.

A test should pin down the sequence with A: readable before the first load, null after an unload, and the same instance after the next load. It should repeat that with two unloads in a row, with B assigned in the gap, and with null assigned in the gap. A last case should unload, call `onDestroy`, load again and expect null.

@@ -2,10 +2,10 @@
  * The source-video loader records each lifecycle and live-room callback through
  * LogInjectManager.info, under the tag "Inject_BaseSourceVideoComponentLoader" and with an array
  * of the callback name and its arguments. The live-room callbacks continue into the interface
- * defaults, and the host lifecycle callbacks only log. Its two source-video hooks, one for loading
- * and one for unloading, also only log. A WatchLiveOpt assigned through watchLiveOpt is held in
- * watchOpt and exposed again through the logging getter. onDestroy clears it, and no other method
- * here reads it.
+ * defaults, and the host lifecycle callbacks only log. A WatchLiveOpt assigned through watchLiveOpt
+ * is held in watchOpt and exposed again through the logging getter. Of the two source-video hooks,
+ * the unload hook logs and sets the option aside, so that it is not read while the component is
+ * unloaded, and the load hook logs and puts it back. onDestroy clears the option in either state.
  */
 package app.dreamer
 
@@ -26,9 +26,15 @@
 
     /**
      * Held only so that callers of watchLiveOpt can read it back; nothing in this class invokes
-     * anything on it, and it stays set until onDestroy.
+     * anything on it. An unload moves it to unloadedWatchOpt, and onDestroy clears it.
      */
     private var watchOpt: WatchLiveOpt? = null
+
+    /**
+     * The option that was set when the component was unloaded, kept for the next load. A new
+     * assignment to watchLiveOpt discards it, even when the assigned value is null.
+     */
+    private var unloadedWatchOpt: WatchLiveOpt? = null
 
     override fun getSceneType(): SceneType {
         LogInjectManager.info("Inject_BaseSourceVideoComponentLoader", arrayOf<Any?>("getSceneType"))
@@ -71,8 +77,8 @@
 
     override fun onDestroy() {
         LogInjectManager.info("Inject_BaseSourceVideoComponentLoader", arrayOf<Any?>("onDestroy"))
-        // Clearing here is the only reset of the stored option; the unload hook further down
-        // leaves it in place.
+        // The option may be in use or set aside by an unload, so both fields are cleared.
+        unloadedWatchOpt = null
         watchOpt = null
     }
 
@@ -148,10 +154,19 @@
         LogInjectManager.info("Inject_BaseSourceVideoComponentLoader", arrayOf<Any?>("onResume"))
     }
 
+    /**
+     * Makes the option set aside by the last unload readable again. An override that reads
+     * watchLiveOpt has to call this one first.
+     */
     override fun onSourceVideoComponentLoad(bundle: Bundle?, targetView: FrameLayout?) {
         // Both the bundle and targetView may be null; neither is read beyond logging, and no view
         // is added to targetView, so any actual loading has to come from an override.
         LogInjectManager.info("Inject_BaseSourceVideoComponentLoader", arrayOf<Any?>("onSourceVideoComponentLoad", bundle, targetView))
+        // A first or repeated load finds the option still in watchOpt and must not overwrite it.
+        if (watchOpt == null) {
+            watchOpt = unloadedWatchOpt
+        }
+        unloadedWatchOpt = null
     }
 
     override fun onStart() {
@@ -162,16 +177,26 @@
         LogInjectManager.info("Inject_BaseSourceVideoComponentLoader", arrayOf<Any?>("onStop"))
     }
 
+    /**
+     * After this call watchLiveOpt returns null until the next load or assignment. An override
+     * that still needs the option has to read it before calling this one.
+     */
     override fun onVideoComponentUnLoad() {
-        // Only logs; watchOpt is not cleared here, so watchLiveOpt still returns the stored option
-        // after an unload.
         LogInjectManager.info("Inject_BaseSourceVideoComponentLoader", arrayOf<Any?>("onVideoComponentUnLoad"))
+        // A repeated unload finds watchOpt already null and must keep what the first one set
+        // aside.
+        if (watchOpt != null) {
+            unloadedWatchOpt = watchOpt
+            watchOpt = null
+        }
     }
 
     private fun storeWatchLiveOpt(watchLiveOpt: WatchLiveOpt?) {
         // The incoming value is logged before it replaces the previous one, and there is no check
         // for repeats or for null.
         LogInjectManager.info("Inject_BaseSourceVideoComponentLoader", arrayOf<Any?>("setWatchLiveOpt", watchLiveOpt))
+        // An option set aside by an unload is replaced too, so a later load cannot bring it back.
+        unloadedWatchOpt = null
         watchOpt = watchLiveOpt
     }
 }
